The buffered stream cannot mark a position and rewind to it. It holds bytes in memory, yet after a read it keeps nothing that would let a caller go back. Its mark and reset behaviour probably comes from the base stream or the wrapped file stream, where reset usually fails. Parsers of signature and delta files that need to look ahead and then re-read must use workarounds.

The stream should support mark, reset and markSupported in the usual java.io way. Bytes read after a mark must be replayable until more than the read limit has been consumed. Plain reads without a mark should behave as they do now.

Today the class keeps an unread window in buf, from pos up to count. In read(byte[], int, int) it first copies whatever is left in that window. As soon as the window is empty it sets both count and pos back to 0. Any remaining request of buf.length bytes or more then goes straight into the caller's array. Smaller requests refill buf from the front and copy out of it. The single-byte read() works the same way: once the window is empty it sets pos and count to 0 and refills. Nothing records an earlier position, and the class overrides none of mark, reset or markSupported. Those calls therefore fall through to the parent, which probably delegates to the wrapped stream or to the default InputStream behaviour. For a FileInputStream underneath, that means markSupported is false and reset fails, even though the bytes just read may still be sitting in buf.

Two habits of the current code make rewinding impossible. It discards the window the moment it is drained, and the large-read path skips buf entirely. Any mark support has to suspend both while a mark is active. The bytes from the mark onward must stay in buf until either reset uses them or more than the read limit has been consumed past the mark.

I introduce a markPos that is -1 when no mark is set, plus a markLimit. Refilling moves into one private helper, fill, which runs only when the window is empty. Both read methods call it, so the rules about what may be thrown away live in one place. The helper has three cases. With no mark, or once pos minus markPos has reached markLimit, it drops the mark and restarts buf at the front, as today. With a mark and a full buf, it either moves the bytes from markPos onward to the front, when markPos is above 0, or grows buf. The new size is double the old length, capped at markLimit. I write the size as a comparison against markLimit / 2 so that doubling cannot overflow. Whenever it grows, the result is strictly larger, because reaching that branch means pos, which equals buf.length there, is below markLimit. In every branch there is room after the adjustment, so the underlying read never gets a zero length that would look like a zero-byte read.

Growing the buffer means buf can no longer be final. The alternative, capping the usable read limit at the buffer size, would break the contract that a mark stays valid for at least readlimit bytes. The default buffer size comes from SizeUnit, and callers such as the rdiff readers could reasonably ask for more.

In read(byte[], int, int) the early reset after serving leftovers now happens only when markPos is negative. The direct read into the caller's array is taken only when no mark is set, because bytes that bypass buf could not be replayed. The small-request loop becomes a general loop: while len is positive, it calls fill if the window is empty, then copies as much of the window as the caller still wants. A fill result below 1 keeps the existing answer, (_c == 0 || _n > 0 ? _n : -1). A zero-byte underlying read still returns what was gathered so far, and end of stream still returns -1 only when this call copied nothing.

Without a mark, the old small loop kept appending to buf at count. The new loop restarts at the front whenever the window empties, because fill resets when no mark is set. The caller gets the same bytes; only the chunk sizes asked of the wrapped stream differ. Take an 8-byte buf and a request of 5, with the wrapped stream returning 3 and then 5. Today the first read sets count to 3 and copies 3. The second asks for 5 more at offset 3, reaches count 8 and copies 2 from pos 3. Under the new code the first read is the same. Then the empty window sends buf back to the front: the second read asks for 8, gets 5, sets count to 5 and copies 2 from pos 0. In both cases 3 bytes stay buffered. The worked example in the comment has to change to this, and the comment about resetting the markers has to mention the mark.

read() shrinks to serving from the window or returning -1 when fill gives less than 1, else the byte at pos. The old loop ran while count was 0 and broke on a result below 1. Since count starts at 0 there, it did at most one successful read, so the behaviour matches. Its comment no longer promises a refill from the front, because with a mark set fill appends.

mark simply records pos and the limit, and markSupported returns true. reset checks isOpened the way the reads do, so a closed stream still reports CIOException.STREAM_IS_CLOSED. It throws an IOException when no valid mark exists and otherwise moves pos back to markPos. I considered invalidating the mark eagerly inside the read paths as bytes are copied. Tying it to fill is simpler, and the java.io contract allows a reset to keep working beyond the limit, so checking only when space is needed is enough.

Here is an example with a mark. Take an 8-byte buf and mark(16) on a fresh stream, so markPos is 0. A read of 10 bytes skips the bypass because a mark is set. fill reads 8 bytes and copies 8. The window is then empty, buf is full, markPos is 0 and 8 is below 16, so buf grows to 16 and the next 8 bytes land at offset 8. Two of them are copied, leaving pos at 10. reset puts pos back at 0, and the same 10 bytes come out again. Under the present code the 10-byte read would have gone straight to the caller's array, and reset would have failed.

Some edge cases. mark(0) or a negative limit expires at the next fill, which the contract permits. A mark set in the middle of buffered data keeps those bytes, and compaction moves them to the front once buf fills. After a mark expires the buffer may stay enlarged. The threshold for reading straight into the caller's array then rises to the new length, which affects chunking but not results. The header comment needs a sentence saying that with a mark every byte goes through buf.

A test should pin down several cases: reset after reading up to the limit through both read methods, growth when the limit exceeds the buffer, compaction when the mark sits past offset 0, failure of reset when no mark is set, and byte-for-byte identical output for the existing unmarked reads.

@@ -2,6 +2,8 @@
  * Buffers reads from the wrapped stream, serving bytes left in buf before reading more. The unread
  * window is buf from pos up to count; once buffered bytes are used up, requests at least as large
  * as buf read straight into the caller's array, and smaller ones refill buf and copy from it.
+ * While a mark is set every byte passes through buf, which keeps the bytes from markPos onward
+ * (growing up to the read limit if needed) so that reset can replay them.
  */
 package com.obsadex.common.io;
 
@@ -14,8 +16,10 @@
 public class BufferedInputStream extends SimpleInputStream {
 
     public static final int DEFAULT_BUFFER_SIZE = SizeUnit.getBufferSize();
-    private final byte[] buf;
+    private byte[] buf;
     private int count, pos;
+    // markPos is -1 when no mark is set; markLimit is the read limit passed to mark.
+    private int markPos = -1, markLimit;
 
     public BufferedInputStream(final InputStream stream) {
         super(stream);
@@ -34,8 +38,8 @@
         }
         int _c, _n = 0;
 
-        // Serves leftover buffered bytes first and resets both markers once the window is empty,
-        // so any refill below starts at the front of buf.
+        // Serves leftover buffered bytes first and, unless a mark is set, resets both markers once
+        // the window is empty, so any refill below starts at the front of buf.
         if (count > 0) {
             _c = count - pos;
             if (_c > 0) {
@@ -46,14 +50,15 @@
                 len -= _c;
                 pos += _c;
             }
-            if (pos == count) {
+            if (pos == count && markPos < 0) {
                 count = 0;
                 pos = 0;
             }
         }
         // A zero-byte underlying read returns what was gathered so far; end of stream returns -1
-        // only when nothing was copied in this call.
-        if (len >= buf.length) {
+        // only when nothing was copied in this call. Reading past buf is skipped while a mark is
+        // set, since those bytes could not be replayed by reset.
+        if (len >= buf.length && markPos < 0) {
             while (len > 0) {
                 _c = super.read(data, off, len);
                 if (_c < 1) {
@@ -64,24 +69,23 @@
                 len -= _c;
             }
         }
-        // With an 8-byte buf and len 5: a read of 3 sets count to 3 and copies 3; a read of 5
-        // fills count to 8 and copies 2 from pos 3, leaving 3 bytes buffered for the next call.
-        if (len > 0) {
-            while (len > 0 && count < buf.length) {
-                _c = super.read(buf, count, buf.length - count);
+        // With an 8-byte buf, no mark and len 5: a read of 3 sets count to 3 and copies 3; the
+        // window is then empty, so buf restarts at the front and a read of 5 sets count to 5 and
+        // copies 2 from pos 0, leaving 3 bytes buffered for the next call.
+        while (len > 0) {
+            if (pos == count) {
+                _c = fill();
                 if (_c < 1) {
                     return (_c == 0 || _n > 0 ? _n : -1);
                 }
-                count += _c;
-                if (len > 0) {
-                    _c = (_c < len ? _c : len);
-                    System.arraycopy(buf, pos, data, off, _c);
-                    _n += _c;
-                    off += _c;
-                    len -= _c;
-                    pos += _c;
-                }
             }
+            _c = count - pos;
+            _c = (_c < len ? _c : len);
+            System.arraycopy(buf, pos, data, off, _c);
+            _n += _c;
+            off += _c;
+            len -= _c;
+            pos += _c;
         }
         return _n;
     }
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255; when the window is empty it refills from the front of
-     * buf, and an underlying read of 0 or -1 ends the loop and is reported as -1.
+     * Returns the next byte as 0 to 255; when the window is empty it refills buf, and an
+     * underlying read of 0 or -1 is reported as -1.
      */
     @Override
     public int read() throws IOException {
@@ -103,16 +107,58 @@
         if (count - pos > 0) {
             return buf[pos++] & 0xff;
         }
-        int _c;
-        pos = count = 0;
-        while (count == 0) {
-            _c = super.read(buf, count, buf.length - count);
-            if (_c < 1) {
-                break;
+        return (fill() < 1 ? -1 : buf[pos++] & 0xff);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(final int readlimit) {
+        markLimit = readlimit;
+        markPos = pos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!isOpened()) {
+            throw CIOException.STREAM_IS_CLOSED;
+        }
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markPos;
+    }
+
+    /**
+     * Makes room in buf once the window is empty and reads once into it, returning what the
+     * underlying read returned. Without a mark, or once the read limit has been reached past it,
+     * buf restarts at the front; otherwise the bytes from markPos onward are moved to the front,
+     * or buf grows up to the read limit.
+     */
+    private int fill() throws IOException {
+        if (markPos < 0 || pos - markPos >= markLimit) {
+            markPos = -1;
+            pos = count = 0;
+        } else if (count == buf.length) {
+            if (markPos > 0) {
+                System.arraycopy(buf, markPos, buf, 0, count - markPos);
+                count -= markPos;
+                pos -= markPos;
+                markPos = 0;
+            } else {
+                final byte[] _grown = new byte[(buf.length > markLimit / 2 ? markLimit : buf.length * 2)];
+                System.arraycopy(buf, 0, _grown, 0, count);
+                buf = _grown;
             }
+        }
+        final int _c = super.read(buf, count, buf.length - count);
+        if (_c > 0) {
             count += _c;
         }
-        return (count == 0 ? -1 : buf[pos++] & 0xff);
+        return _c;
     }
 
 }
